An ad usually carries several click or impression beacons, but the Taboola utilities can only fire them one url at a time. A caller that wants to know whether all impression beacons went out has to loop and collect callbacks from separate background requests. An empty url never calls back at all, so that count may never complete.

Please let callers fire all beacons of one pixel type for an ad in one go and get a single result saying which urls succeeded and which failed. The result must always arrive, even when a server stalls. Firing a single beacon must keep behaving as it does now.

The comment on the pixel type enum speaks of the click or impression beacons of an ad, in the plural, yet `fireBeaconUrl` accepts one `beaconUrl` and hands back one `Boolean`. An ad with three impression beacons therefore needs three calls, and every call launches its own scope on `Dispatchers.IO`. Nothing in this code ties those three requests together.

That pushes the aggregation onto the caller, and it is awkward to do correctly. The callbacks run on the IO dispatcher, possibly at the same moment on different threads, so a plain counter in the caller is a race. The callback also carries only a `Boolean`, so the caller has to capture the url itself to know which beacon failed.

The larger trap is the empty url. The comment in `fireBeaconUrl` says that such a url is dropped silently and that the callback is never invoked. For one beacon this is merely quiet, but a caller counting down from the size of its list then waits for a callback that never comes. The `@param callback` line does not mention this, so I state it there as well.

Take a list of three strings: beacon A, whose server answers 204, beacon B, whose server answers 500, and an empty string. Looping over `fireBeaconUrl` today gives one callback with `true`, one with `false`, and none for the empty string. A countdown that starts at 3 stops at 1. With the new `fireBeaconUrls`, the same list produces exactly one callback, whose `fired` list holds A and whose `failed` list holds B. The empty string is in neither list.

I considered making `fireBeaconUrl` call back with `false` for an empty url, which would repair the countdown. However, it would change what existing callers get, and they would still have to do the counting. A separate function for the whole batch leaves the single-beacon contract alone and puts the aggregation in the place that owns the requests.

I also considered building the batch on top of the callback style of `fireBeaconUrlBody`, with an atomic counter inside. Coroutines are already used here, so that would be extra machinery for something `async` and `awaitAll` express directly. To use them I need the request to return its outcome instead of passing it to a callback. So the HTTP part becomes `requestBeacon`, which returns a `Boolean`, and `fireBeaconUrl` passes that value to its callback. The `utils` parameter disappears along the way, because it only served to reach `logTag`, which a member function can read directly.

The requests in a batch run in parallel, as they effectively do today when a caller loops over `fireBeaconUrl`. Running them one after another would be simpler, but one slow server would then delay every later beacon, and an impression that is reported late is worth less. Since `launch` runs on `Dispatchers.IO`, the `async` children inherit that dispatcher, and the blocking `HttpURLConnection` calls stay off the main thread.

A joint result brings one new risk. The present code sets neither a connect timeout nor a read timeout, and the platform default for both is to wait without limit. With separate callbacks, a stalled server costs only its own callback. With a joint callback, it would hold back the outcome of every other beacon in the batch, so the batch needs a limit.

I set that limit to 10,000 milliseconds, applied separately to connecting and to each read. Suppose A answers 200 and B accepts the connection but never sends a response. Today B's callback never arrives. In a batch, B's read times out after 10 seconds, the exception is caught and logged with the ad unit and the pixel type, and the result comes back with A in `fired` and B in `failed`. This is a limit per network step and not a deadline for the whole batch, which is enough to deal with a silent server.

The single-beacon path should not acquire this limit as a side effect. `requestBeacon` therefore takes a nullable `timeoutMs` and touches the connection's timeouts only when a value is given. `fireBeaconUrl` passes `null`, so a slow beacon that eventually succeeds today still succeeds and still reports `true`. Whether single beacons deserve a limit as well is a separate decision.

For the result I prefer two lists of urls over a map from url to `Boolean`. If the same url appears twice in the input, both occurrences are requested and both are reported, whereas a map would merge them. `partition` keeps the input order within each list. The `hasFailures` property answers the most common question, and I choose it over something like "all fired" because a batch without any usable url would make the latter true in a misleading way.

A batch that is empty, or that contains only empty strings, still invokes the callback, with both lists empty. `awaitAll` on an empty collection returns at once, so this needs no special branch. The filtering happens before the coroutine starts and builds a new list, which means that a caller changing its own list afterwards does not affect the requests.

One bad url must not bring down the others. `requestBeacon` keeps the existing `catch (e: Exception)`, so a malformed url, or one whose connection is not an `HttpURLConnection`, turns into `false` inside its own `async` block and does not cancel its siblings. The old comment also says that a failure is logged, but only a thrown exception reaches `Log.w`, while a 500 simply yields `false`. I word the new comment accordingly and leave the logging as it is.

Tests with a local HTTP server should pin down the mixed batch of 204, 500 and an empty string, including that the callback runs exactly once. Others should cover the empty list, a malformed url next to a good one, a duplicate url, and a server that accepts the connection and stays silent. For `fireBeaconUrl`, a test should confirm that an empty url still produces no callback and that 2xx and non-2xx answers still give `true` and `false`.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class TaboolaUtils(
@@ -32,6 +34,20 @@
     /** The kind of a Taboola tracking pixel: the click or the impression beacons of an ad. */
     enum class TaboolaPixelType { CLICK, IMPRESSION }
 
+    /**
+     * The outcome of firing all beacons of one pixel type for an ad. Both lists keep the order in
+     * which the urls were passed; empty urls are in neither of them.
+     *
+     * @property fired the urls the server answered with a 2xx status
+     * @property failed the urls that got another status or whose request failed
+     */
+    class BeaconBatchResult(val fired: List<String>, val failed: List<String>) {
+
+        /** Whether at least one requested beacon did not go through. */
+        val hasFailures: Boolean
+            get() = failed.isNotEmpty()
+    }
+
     internal val logTag = TaboolaUtils::class.java.simpleName
 
     internal val initialized = AtomicBoolean(false)
@@ -42,7 +58,8 @@
      * @param adUnitString the corresponding ad units name
      * @param type the pixel type being fired
      * @param beaconUrl url containing beacon to fire
-     * @param callback callback passed on to the beacon request
+     * @param callback gets whether the beacon was fired; it is not invoked for an empty url. Use
+     * [fireBeaconUrls] to fire several beacons and get one result that always arrives.
      */
     fun fireBeaconUrl(adUnitString: String, type: TaboolaPixelType, beaconUrl: String, callback: (Boolean) -> Unit) {
         // An empty url is dropped silently and the callback is never invoked.
@@ -53,33 +70,69 @@
         // Each call starts its own IO-dispatcher scope that nobody cancels, so the request
         // outlives the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            fireBeaconUrlBody(beaconUrl, this@TaboolaUtils, adUnitString, type, callback)
-        }
-    }
-
-    /**
-     * Fires one beacon with a GET (on the caller's IO scope); [callback] gets whether the server
-     * answered with a 2xx status. A failure is logged with the ad unit and the pixel type.
-     */
-    private fun fireBeaconUrlBody(
-        beaconUrl: String,
-        utils: TaboolaUtils,
+            callback(requestBeacon(beaconUrl, adUnitString, type, timeoutMs = null))
+        }
+    }
+
+    /**
+     * Fires all beacons of one pixel type for an ad in parallel and reports them together.
+     *
+     * @param adUnitString the corresponding ad units name
+     * @param type the pixel type being fired
+     * @param beaconUrls urls containing the beacons to fire; empty ones are skipped
+     * @param callback invoked exactly once, on an IO-dispatcher thread, when every beacon has
+     * either been answered or failed; also invoked when there is no beacon to fire
+     */
+    fun fireBeaconUrls(
         adUnitString: String,
         type: TaboolaPixelType,
-        callback: (Boolean) -> Unit,
+        beaconUrls: List<String>,
+        callback: (BeaconBatchResult) -> Unit
     ) {
-        val fired = try {
+        // Filtered into a new list before launching, so later changes to the caller's list do not
+        // affect the requests.
+        val urlsToFire = beaconUrls.filterNot { TextUtils.isEmpty(it) }
+
+        // As with a single beacon, nobody cancels this scope and the requests outlive the caller.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The timeout keeps one stalled server from holding back the result of the others.
+            val outcomes = urlsToFire.map { url ->
+                async { url to requestBeacon(url, adUnitString, type, BATCH_BEACON_TIMEOUT_MS) }
+            }.awaitAll()
+
+            val (fired, failed) = outcomes.partition { it.second }
+            callback(BeaconBatchResult(fired.map { it.first }, failed.map { it.first }))
+        }
+    }
+
+    /**
+     * Fires one beacon with a GET (blocking, so on the caller's IO scope) and returns whether the
+     * server answered with a 2xx status. A request that throws counts as not fired and is logged
+     * with the ad unit and the pixel type.
+     *
+     * @param timeoutMs limit for connecting and for each read, or null to keep the platform default
+     */
+    private fun requestBeacon(
+        beaconUrl: String,
+        adUnitString: String,
+        type: TaboolaPixelType,
+        timeoutMs: Int?,
+    ): Boolean {
+        return try {
             val connection = java.net.URL(beaconUrl).openConnection() as java.net.HttpURLConnection
+            if (timeoutMs != null) {
+                connection.connectTimeout = timeoutMs
+                connection.readTimeout = timeoutMs
+            }
             try {
                 connection.responseCode in 200..299
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            Log.w(utils.logTag, "Failed to fire $type beacon for $adUnitString: ${e.message}")
+            Log.w(logTag, "Failed to fire $type beacon for $adUnitString: ${e.message}")
             false
         }
-        callback(fired)
     }
 
     /**
@@ -132,6 +185,9 @@
     }
 
     companion object {
+
+        /** Limit for connecting and for each read of a beacon that is fired as part of a batch. */
+        private const val BATCH_BEACON_TIMEOUT_MS = 10_000
 
         fun createPublisherInfo(): TBLPublisherInfo {
             // A configured publisher name is used on its own, without an API key; only the default
